Every time the home screen opens, the search filters start over. Gender is reset to "Both", and the match-percentage wheel sits wherever the layout puts it. Users who always search the same way must pick both again on every visit, including after each return from the results screen. The screen should reopen with the gender and match percentage used in the last search already selected.

Today `onCreate` hard-codes `gender = "Both"`. The wheel is filled with the items "10" to "100", but nothing ever selects one of them, so `mSelectedTv` shows only what the layout gives it. The search button copies `mSelectedTv` into `angle` and starts `getData()`. The finished search calls `finish()` on this activity after opening `ResultActivity`. So every trip back to this screen builds a fresh instance and loses both choices. The activity already opens a "remember" preferences file into the `prefs` field and keeps an `editor` for it, but never writes to either. That is the obvious place to keep the choices.

I will store the two values when the user presses search, because that is the point where they are actually used. Saving on every gender tap or wheel move would also work, but then abandoned choices would be remembered too. I will write them just after `angle` is read, using the existing `editor` and `apply()`. I use the keys "search_gender" and "search_angle" so they cannot clash with whatever else the "remember" file holds. Logout clears only the "USER_ID" file, so the filters survive a logout. That seems right for a display preference.

The restore code has to run after `M`, `F`, `B` and `search` are looked up, since it changes the button backgrounds. It also has to run before the later local `SharedPreferences prefs` for "USER_ID" is declared, so that the name still refers to the "remember" field. Directly after the `search` lookup satisfies both. For the highlight I set the same three backgrounds that the matching click listener sets. "Male" fills the male icon and resets the other two, and "Female" does the same for the female icon. Any other stored value, or none at all, leaves `gender` as "Both" and the layout untouched. A corrupt value therefore cannot produce a gender the server has never been sent.

For the percentage I look the stored text up in `items`. Only an exact match selects that index on the wheel and also puts the text into `mSelectedTv`. That way the text `angle` is read from agrees with the wheel even if the wheel does not report the selection back at once. A missing value gives `indexOf(null)`, which is -1. A value outside the list is also ignored, which happens if the layout's own initial text was saved because the user never touched the wheel.

Take a user who last searched with Male at 70. Under the present code the screen reopens with `gender` set to "Both" and the wheel at its layout default. Under the new code `gender` is "Male", the male icon is filled, the wheel is at index 6, and `mSelectedTv` reads "70". A first-time user has nothing stored and sees exactly the current behaviour. A test should run a search, recreate the activity, and check that the gender and percentage come back. It should also check that a stored "Both" or an unknown angle leaves the defaults in place.

@@ -166,6 +166,26 @@
         setting = (Button) findViewById(R.id.setting);
         search = (Button) findViewById(R.id.search);
 
+        // Restore the last search choices so the user does not have to pick them again.
+        String savedGender = prefs.getString("search_gender", null);
+        if ("Male".equals(savedGender)) {
+            gender = "Male";
+            M.setBackgroundResource(R.drawable.male_fill);
+            F.setBackgroundResource(R.drawable.female);
+            B.setBackgroundResource(R.drawable.both);
+        } else if ("Female".equals(savedGender)) {
+            gender = "Female";
+            F.setBackgroundResource(R.drawable.female_fill);
+            M.setBackgroundResource(R.drawable.male);
+            B.setBackgroundResource(R.drawable.both);
+        }
+        String savedAngle = prefs.getString("search_angle", null);
+        int savedIndex = items.indexOf(savedAngle);
+        if (savedIndex >= 0) {
+            mWheelView4.selectIndex(savedIndex);
+            mSelectedTv.setText(savedAngle);
+        }
+
         // The last home screen's socket stays in use until this one replaces it.
         if (socket != null) {
             socket.off("reply");
@@ -189,6 +209,10 @@
                 Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
                 search.startAnimation(animation1);
                 angle = mSelectedTv.getText().toString();
+                // Remember this search so the next visit starts with the same choices.
+                editor.putString("search_gender", gender);
+                editor.putString("search_angle", angle);
+                editor.apply();
                 getData();
                 try {
                     mInterstitialAd = new InterstitialAd(HomeActivity.this);
